When the session lives in another package, JavaScript cannot tell whether `write` or `clear` worked. A signature mismatch is only logged and the promise still resolves, with a value that says nothing useful. Worse, a call that breaks off on its way to the provider, for example because the registry is too large to send, is not even logged. Make `write` and `clear` resolve to true on success and false on a provider failure, and make sure interrupted calls count as failures, including a log line for `read`. Errors from the local helpers should keep rejecting as they do now.

`write` and `clear` each have two paths. If `isHost()` is true, they hand the work to `SharedSessionProvider.writeLocal`. Otherwise they run a `check` on the provider signature and a `ctx.contentResolver.call` inside `runCatching`, and log any failure. The outcome is lost in this second path, and it is lost in two separate ways.

The first loss is in the value of the lambda. Its last expression is `runCatching { ... }.onFailure { ... }`, and `onFailure` returns the same `Result` it was called on. So the async function finishes normally with a Kotlin `Result` object, whether that object holds a success or an exception. Expo has no reason to reject the promise, and a `Result` is not a meaningful JavaScript value. The comment above `write` even admits that a failed write looks like a successful one.

The second loss is inside the platform call. `ContentResolver.call` catches `RemoteException` itself and returns null. A Binder transaction that is too large raises `TransactionTooLargeException`, which is a `RemoteException`, so `runCatching` never sees it. The registry travels as a string in a `Bundle`, which makes this a plausible failure for `write`. Simply appending `isSuccess` to the existing chain would therefore report true for a write that never arrived.

Take `write("abc")` against a provider signed with a different key. Today the `check` throws, the warning "write via provider failed: session provider signature mismatch" is logged, and the promise still resolves with the wrapped failure. With the new lines the warning is identical and the promise resolves to false. Now take a registry of two million characters with matching signatures. That is about four megabytes in UTF-16, well above the roughly one megabyte Binder buffer. Today the call returns null, `onFailure` does not run, nothing is logged, and the `Result` is a success. With the new lines the exception reaches `runCatching`, a warning is logged, and the caller gets false.

I cannot simply treat a null `Bundle` as a failure. A provider is allowed to return null from a successful `call`, and many do for methods that only change state. What this provider returns for "write" and "clear" still has to be checked, so a rule based on null could turn good writes into false. Reading the registry back after each write is another option, but it costs a second cross-process call. It could also give a wrong answer if another package changes the shared registry in between.

A `ContentProviderClient` avoids that ambiguity, because its `call` lets the `RemoteException` through. I put this in one private function, `callProvider`, which acquires the client for `uri`, makes the call and closes the client through `use`. I choose `acquireContentProviderClient` rather than the unstable variant, because `ContentResolver.call` also holds a stable reference and I only want the error handling to differ. The acquire call returns null if no provider is found, so `checkNotNull` turns that into an exception that the callers already handle. `close` on the client needs API level 24, which is probably at or below the module's minimum, but that should be confirmed.

Rejecting the promise on provider failures would be the other obvious contract. I decide against it because the header states that these failures are logged rather than thrown to JavaScript. Existing code that awaits `write` without a catch would start to fail. A boolean gives new callers the answer, while callers that ignore the result carry on as before. The module is registered with Expo by its class, and neither the class, nor the JavaScript function names, nor their parameters change.

On the host path, both functions call `writeLocal` and then return true. I leave that call outside `runCatching`, so an exception from it still rejects the promise as it does today, and the comment says so. `writeLocal` probably returns nothing of interest, since neither function uses its value beyond returning it. That is worth checking, because a status returned there would now have to be mapped onto the boolean.

`read` uses the same platform call, so it swallows interrupted transactions in the same way. Switching it to `callProvider` keeps the result null in that case, because `getOrNull` follows, but the failure now leaves the warning that its comment promises. I do not change what `read` returns for a failure. The signature checks stay in each function exactly where they are and still run before the provider is contacted. The method names "read", "write" and "clear" and the "registry" key also stay, so the provider receives the same requests.

Tests should cover a signature mismatch giving false from both `write` and `clear`, and a provider that returns a null `Bundle` giving true. A third case should have the provider client throw a `RemoteException` and expect false from the two changing functions, null from `read`, and a warning each time. For the host path, a test should expect true after a normal local write and a rejected promise if the helper throws. The header also needs to state the new results, so that the documented behaviour matches the code.

@@ -3,7 +3,8 @@
  * this package itself publishes the session provider, calls go straight to SharedSessionProvider's
  * local helpers; otherwise they go through the ContentResolver to the provider in another package,
  * but only after that package's signature is checked against this one's. Provider failures,
- * including a signature mismatch, are caught and logged rather than thrown to JavaScript.
+ * including a signature mismatch, are caught and logged rather than thrown to JavaScript; read then
+ * yields null, while write and clear resolve to false instead of true.
  */
 package expo.modules.officersession
 
@@ -45,6 +46,18 @@
     }.getOrDefault(false)
   }
 
+  /**
+   * Calls a method of the session provider in another package and returns its answer, which may be
+   * null. ContentResolver.call also returns null when the transaction itself fails, for instance
+   * because the registry is too large to send. A provider client throws the RemoteException
+   * instead, so the runCatching callers can tell that failure from an empty answer.
+   */
+  private fun callProvider(method: String, extras: Bundle? = null): Bundle? {
+    val client = ctx.contentResolver.acquireContentProviderClient(uri)
+    checkNotNull(client) { "session provider not found" }
+    return client.use { it.call(method, null, extras) }
+  }
+
   override fun definition() = ModuleDefinition {
     Name("OfficerSession")
 
@@ -60,33 +73,37 @@
         // Checked again on every call, so a provider published by a differently signed package is
         // refused; the failed check becomes a logged warning and a null result.
         check(providerSignatureMatches()) { "session provider signature mismatch" }
-        ctx.contentResolver.call(uri, "read", null, null)
-          ?.getString("registry")
+        callProvider("read")?.getString("registry")
       }.onFailure { Log.w(TAG, "read via provider failed: ${it.message}") }.getOrNull()
     }
 
-    // A provider failure here is only logged, so the JavaScript caller cannot tell a failed write
-    // from a successful one.
+    // Resolves to true when the write went through and to false after a logged provider failure.
+    // An exception from the local helper still rejects the promise.
     AsyncFunction("write") { registry: String ->
-      if (isHost()) return@AsyncFunction SharedSessionProvider.writeLocal(ctx, registry)
+      if (isHost()) {
+        SharedSessionProvider.writeLocal(ctx, registry)
+        return@AsyncFunction true
+      }
       runCatching {
         check(providerSignatureMatches()) { "session provider signature mismatch" }
-        ctx.contentResolver.call(
-          uri,
-          "write",
-          null,
-          Bundle().apply { putString("registry", registry) },
-        )
-      }.onFailure { Log.w(TAG, "write via provider failed: ${it.message}") }
+        callProvider("write", Bundle().apply { putString("registry", registry) })
+      }
+        .onFailure { Log.w(TAG, "write via provider failed: ${it.message}") }
+        .isSuccess
     }
 
+    // Reports its outcome in the same way as write.
     AsyncFunction("clear") {
-      if (isHost()) return@AsyncFunction SharedSessionProvider.writeLocal(ctx, null)
+      if (isHost()) {
+        SharedSessionProvider.writeLocal(ctx, null)
+        return@AsyncFunction true
+      }
       runCatching {
         check(providerSignatureMatches()) { "session provider signature mismatch" }
-        ctx.contentResolver.call(uri, "clear", null, null)
+        callProvider("clear")
       }
         .onFailure { Log.w(TAG, "clear via provider failed: ${it.message}") }
+        .isSuccess
     }
   }
 
